The routine that applies an external identifier diff to a KIM entity gives no diagnostics. When a diff holds too many entries, the exception does not say which employee it was for or how many entries arrived. An empty diff fails with a bare index error. Worst of all, an entity that already has two or more identifiers silently gains another one on every run, with no trace. I want each of these situations, and the normal replace or add path, to leave log output that names the employee and the counts involved. Identifier values must stay out of the logs because they are tax ids.

The update method handles three situations, and none of them leaves a trace today. If the diff holds more than one entry, it throws a WorkflowRuntimeException whose message only says the diff is greater than one. It does not give the employee or the actual size. If the diff is empty, nothing checks for it, and externalIdentifierDiff.get(0) throws an IndexOutOfBoundsException with no context at all. Then there is the branch that decides between replacing and appending. With exactly one existing identifier it removes that one before adding. With two or more it removes nothing and appends, so an entity that already carries duplicates keeps growing. That last case worries me most, because it is not an error and so nothing ever surfaces it.

I want logging that makes each path visible and says which employee it concerns. The file does not log anything yet, so I use java.util.logging from the standard library rather than assume a logger that the base class may or may not define. Because the field is private and static, it only hides a same-named field in KimDataUpdateBase if one exists, and it breaks nothing.

The employee is identified through newKimData.getEmplId(), which the method already uses when it builds the new identifier. One catch is that the size check currently runs before newKimData is touched. A null newKimData with an oversized diff therefore still produces the WorkflowRuntimeException today, and I must not turn that into a NullPointerException just to build a log line. So I use a small private helper that returns "unknown employee" for a null KimData and "emplId " plus the id otherwise. Its result is computed once at the top of update. A null diff still fails at size() exactly as before, because the helper never touches the diff.

I deliberately do not log the identifier value or anything taken from the diff entries. constructExternalIdentifierInfo shows that these entries carry tax ids, and those must not end up in log files. Counts and the employee id are enough to diagnose every case here.

The oversized diff gets a severe message with the real count, and then the unchanged exception with its unchanged text. The empty diff gets a severe message, and then the code falls through to get(0), which throws the same IndexOutOfBoundsException as now. I keep that behaviour rather than inventing a new exception, since callers may rely on what is thrown today. A missing input list gets a fine message saying a new list is being started, which tells the caller it must keep the returned list.

The replace-or-append condition becomes a braced if with two further branches. For a single existing identifier it logs at fine that it is replacing, then removes index 0 as before. For two or more it logs a warning with the current count and the count after appending, which is the current count plus one, because nothing is removed. For an empty list it logs at fine that it is adding the first identifier. The fine messages sit behind isLoggable(Level.FINE), so no fine message strings are built on the normal path when fine logging is off. The add and the return stay as they are, and the comment above the block still describes the behaviour accurately.

Two examples. First, a diff of two entries for employee 12345: today it throws "The diff of external Identifier is greater than one" and nothing else. Afterwards a severe record reads "Rejecting external identifier update for emplId 12345: diff holds 2 entries, at most one is allowed", followed by the same exception. Second, a valid single-entry diff for an entity that already has 3 identifiers: today it quietly returns 4. Afterwards it still returns 4, and a warning says that emplId 12345 already has 3 external identifiers, none are removed, and the list grows to 4.

A test should attach a handler to the class logger and check four things. The oversized diff logs severe and still throws WorkflowRuntimeException with the original message. The empty diff logs severe and still throws IndexOutOfBoundsException. A three-element input produces the warning and a four-element result. No log record ever contains the external id value that was passed in.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.kuali.rice.kew.exception.WorkflowRuntimeException;
 import org.kuali.rice.kim.bo.entity.impl.KimEntityExternalIdentifierImpl;
@@ -14,8 +16,21 @@
  */
 public class ExternalIdentifier extends KimDataUpdateBase {
 
+	private static final Logger LOG = Logger.getLogger(ExternalIdentifier.class.getName());
+
 	public ExternalIdentifier() {
 		super();
+	}
+
+	/**
+	 * Describes the employee behind an update for log messages. Identifier values are never
+	 * included because they carry tax ids.
+	 */
+	private String describeEmployee(KimData kimData) {
+		if(kimData == null) {
+			return "unknown employee";
+		}
+		return "emplId " + kimData.getEmplId();
 	}
 
 	/**
@@ -44,14 +59,22 @@
 	public List<KimEntityExternalIdentifierImpl> update(List<IUEntityExternalIdentifierInfo> externalIdentifierDiff, KimData newKimData, List<KimEntityExternalIdentifierImpl> kimExternalIdentifiers) {
 		// At most one diff entry is accepted. The first entry is read unconditionally below, so
 		// the diff must hold exactly one.
+		String employee = describeEmployee(newKimData);
 		if(externalIdentifierDiff.size() > 1) {
+			LOG.severe("Rejecting external identifier update for " + employee + ": diff holds " + externalIdentifierDiff.size() + " entries, at most one is allowed");
 			throw new WorkflowRuntimeException("The diff of external Identifier is greater than one");
+		}
+		if(externalIdentifierDiff.isEmpty()) {
+			LOG.severe("External identifier update for " + employee + " received an empty diff; there is no entry to apply");
 		}
 
 		// A null input gives a new list that the caller must keep. Otherwise the given list is
 		// changed in place.
 		List<KimEntityExternalIdentifierImpl> externalIdentifiers = kimExternalIdentifiers;
 		if(externalIdentifiers == null) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No external identifier list given for " + employee + "; starting a new list");
+			}
 			externalIdentifiers = new ArrayList<KimEntityExternalIdentifierImpl>();
 		}
 
@@ -59,8 +82,16 @@
 
 		// A single existing identifier is replaced. With two or more, none are removed and the new
 		// one is appended.
-		if(!externalIdentifiers.isEmpty() && externalIdentifiers.size() == 1)
+		if(!externalIdentifiers.isEmpty() && externalIdentifiers.size() == 1) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Replacing the existing external identifier for " + employee);
+			}
 			externalIdentifiers.remove(0);
+		} else if(externalIdentifiers.size() > 1) {
+			LOG.warning(employee + " already has " + externalIdentifiers.size() + " external identifiers; none are removed and the new one is appended, leaving " + (externalIdentifiers.size() + 1));
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No existing external identifier for " + employee + "; adding the first one");
+		}
 
 		externalIdentifiers.add(externalIdentifier);
 
